The single-size refresh methods do not draw what their names say. updateWeatherForSize draws only the background and never the weather. updateBackgroundForSize draws both layers. updateTimeForSize draws only the weather, while its list-driven counterpart updateTimeLayer draws both.

Each of these methods also repeats the same four-way size switch. That repetition is how the layer calls drifted apart, and every new size has to be added in all of them.

Callers asking for one layer on one size should get the same drawing the matching list-driven refresh gives. The size-to-views-to-provider pairing for these methods should be written once.

There are two families of refresh methods in this class. The list-driven ones walk MJAppWidgetProvider.getUsingWidgetArr(). The ForSize ones take one EWidgetSize from the caller. For each kind of refresh I would expect the ForSize method to apply the same layer calls as its list-driven namesake, just for one size. Three of them do not.

updateWeatherForSize calls only updateBackgraoundLayer in every case. updateBackgroundForSize calls both updateBackgraoundLayer and updateWeatherLayer. updateTimeForSize calls only updateWeatherLayer. Its list counterpart, updateTimeLayer, draws background then weather.

The doc comments above these methods describe whatever the switch does, not what the name promises. That is why nothing flags the mismatch.

Take two concrete calls. updateWeatherForSize(context, ST_4x2) today creates a ViewRemoteViews4X2, calls updateBackgraoundLayer on it, and pushes it to CMojiWidget4x2. The weather layer is never touched, so a caller that just fetched new weather for that size sees no change. After the change, the same call creates the view, calls only updateWeatherLayer, and pushes it to CMojiWidget4x2.

updateTimeForSize(context, ST_5x1) today gives a ViewRemoteViews5X1 with only the weather layer drawn. After the change it gets background then weather, exactly like one pass of updateTimeLayer for a "ST_5x1" entry.

The root cause is the shape of the code, not a single typo. There are five layer-drawing ForSize methods: updateForSize, updateBackgroundForSize, updateWeatherForSize, updateTimeForSize and updateFrameForSize. Each carries its own switch of four cases. Each case is the same create, some layer calls, then updateWidget with the matching CMojiWidget class. The only real difference between the methods is which of the two layer calls appear, and that difference is buried in twenty-odd near-identical lines per method. It was easy to paste the wrong block. The class comment even warns that a new size needs a branch in every method, which is the same hazard from the other direction.

So I want one private helper, drawForSize, that owns the single switch over the four sizes. It takes two booleans, one for the background layer and one for the weather layer. Each case creates the concrete view for that size and calls updateBackgraoundLayer if the first flag is set. It then calls updateWeatherLayer if the second flag is set, and pushes the view to the provider class of that size. Background always comes before weather when both are requested, which is the order every existing method uses.

The five methods then shrink to one call each. updateForSize, updateTimeForSize and updateFrameForSize pass true, true. updateBackgroundForSize passes true, false. updateWeatherForSize passes false, true.

I considered giving the four view classes a common type and dispatching through it. Nothing in this class ever treats ViewRemoteViews4X1 and its siblings through a shared supertype, though. I would only be guessing that one exists and exposes these methods, so the switch stays on concrete types. This keeps the calls exactly the ones already made here.

I also considered separate helpers per layer combination. There are only two layer calls, so two flags say directly which ones run, and one switch is the whole point.

updateHotAreaForSize stays as it is. It calls setHotAreaAction rather than any layer, already matches setHotAreAction in meaning, and folding a third flag into the helper would mix click actions into a layer-drawing path that none of the other callers need. The list-driven methods also keep their own name-comparison chains. They are correct today, and rewriting them is a separate job. The class comment will now say exactly where a new size must be added: the name chains, the switch in updateHotAreaForSize, and the single switch in drawForSize.

The comments that lived inside updateForSize move into the helper because they still describe the switch there. Those are the note that switching on a null enum throws NullPointerException before any case, and that an unhandled constant does nothing. They also include the reason each case needs its own variable name, and the two notes about break. Callers passing null still get a NullPointerException, now raised one frame deeper in drawForSize, and callers passing a constant with no case still get nothing pushed.

The doc comments on updateBackgroundForSize, updateWeatherForSize and updateTimeForSize become false with the fix, so each is rewritten to name its list-driven counterpart and the layers it draws. The doc on updateFrameForSize talks about matching updateForSize case for case, including breaks. That no longer makes sense once neither has cases, so it simply says it draws both layers the way updateForSize does.

This is a behaviour change that callers will notice, and I want it named plainly. updateWeatherForSize now draws weather instead of background. updateBackgroundForSize no longer redraws weather. updateTimeForSize now also draws the background. updateForSize and updateFrameForSize behave exactly as before.

MJWidgetManager builds this strategy with new ViewUpdateStrategy() and probably routes per-size refreshes through these overrides. The method names and signatures are untouched, so that construction and any dispatch through WidgetUpdateStrategy keep compiling. Anything in the manager that worked around the swapped layers, for instance by calling updateWeatherForSize when it wanted a background refresh, still has to be checked. I would expect such workarounds to be unlikely, given that the names are the only documentation callers had.

A test should pin down the layer calls per method and per size. It would check that for every EWidgetSize handled, updateWeatherForSize results in one updateWeatherLayer call and no updateBackgraoundLayer call, and updateBackgroundForSize the reverse. It would check that updateTimeForSize, updateForSize and updateFrameForSize result in both calls in background-then-weather order. It would also check that each pushes to the matching CMojiWidget class exactly once, so that a missing break or a swapped provider class shows up immediately. A null size should still throw NullPointerException.

@@ -21,8 +21,9 @@
 
 /**
  * Each size maps to one pair of a ViewRemoteViews class and a CMojiWidget provider class. Adding a
- * size means adding a branch to every method below, both the name-comparison chains and the switch
- * statements; otherwise that size quietly gets no updates from the methods that lack it.
+ * size means adding a branch to every name-comparison chain below, to the switch in
+ * updateHotAreaForSize and to the single switch in drawForSize that backs the layer-drawing
+ * ForSize methods; otherwise that size quietly gets no updates from the methods that lack it.
  */
 public class ViewUpdateStrategy extends WidgetUpdateStrategy {
 
@@ -253,6 +254,52 @@
 	 */
 	@Override
 	public void updateForSize(Context context, EWidgetSize size) {
+		drawForSize(context, size, true, true);
+	}
+
+	/**
+	 * Single-size counterpart of updateBackgroundLayer: only the background layer is drawn on the
+	 * new view before it is pushed, and the weather layer call is left out.
+	 */
+	@Override
+	public void updateBackgroundForSize(Context context, EWidgetSize size) {
+		drawForSize(context, size, true, false);
+	}
+
+	/**
+	 * Single-size counterpart of updateWeatherLayer, drawing only the weather layer. Like the other ForSize
+	 * methods, it ignores the in-use list and relies on the caller to pick a size.
+	 */
+	@Override
+	public void updateWeatherForSize(Context context, EWidgetSize size) {
+		drawForSize(context, size, false, true);
+	}
+
+	/**
+	 * Single-size counterpart of updateTimeLayer: background then weather are drawn on the new view
+	 * before it is pushed to the provider for that size.
+	 */
+	@Override
+	public void updateTimeForSize(Context context, EWidgetSize size) {
+		drawForSize(context, size, true, true);
+	}
+
+	/**
+	 * Single-size redraw with both layers, drawn exactly as updateForSize draws them.
+	 */
+	@Override
+	public void updateFrameForSize(Context context, EWidgetSize size) {
+		drawForSize(context, size, true, true);
+	}
+
+	/**
+	 * Builds one new view for the given size, draws the requested layers on it (background before
+	 * weather, as the list-driven methods do) and pushes it to the provider of that size. Every
+	 * layer-drawing ForSize method goes through here, so the pairing of a size with its view and
+	 * provider classes is written once for them.
+	 */
+	private void drawForSize(Context context, EWidgetSize size,
+			boolean drawBackground, boolean drawWeather) {
 		// Switching on a null enum throws NullPointerException before any case is reached, so
 		// callers must pass a real size. A constant with no case here leaves the method without
 		// doing anything.
@@ -260,182 +307,53 @@
 		case ST_4x1:
 			// Each case declares its own variable name because all cases share one switch scope in
 			// Java; reusing a name across cases would not compile.
-			ViewRemoteViews4X1 remoteViews4x1 = ViewRemoteViews4X1
-					.create(context);
-			remoteViews4x1.updateBackgraoundLayer(context);
-			remoteViews4x1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x1.class, remoteViews4x1);
+			ViewRemoteViews4X1 remoteViews4X1 = ViewRemoteViews4X1
+					.create(context);
+			if (drawBackground) {
+				remoteViews4X1.updateBackgraoundLayer(context);
+			}
+			if (drawWeather) {
+				remoteViews4X1.updateWeatherLayer(context);
+			}
+			updateWidget(context, CMojiWidget4x1.class, remoteViews4X1);
 			// Without this break, control would fall into the next case and also rebuild and push
 			// the 4x2 widgets.
 			break;
 		case ST_4x2:
-			ViewRemoteViews4X2 remoteViews4x2 = ViewRemoteViews4X2
-					.create(context);
-			remoteViews4x2.updateBackgraoundLayer(context);
-			remoteViews4x2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x2.class, remoteViews4x2);
-			break;
-		case ST_5x1:
-			ViewRemoteViews5X1 remoteViews5x1 = ViewRemoteViews5X1
-					.create(context);
-			remoteViews5x1.updateBackgraoundLayer(context);
-			remoteViews5x1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x1.class, remoteViews5x1);
-			break;
-		case ST_5x2:
-			ViewRemoteViews5X2 remoteViews5x2 = ViewRemoteViews5X2
-					.create(context);
-			remoteViews5x2.updateBackgraoundLayer(context);
-			remoteViews5x2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x2.class, remoteViews5x2);
-			// The last case also ends with break, so a case added below it would not run as well.
-			break;
-		}
-	}
-
-	/**
-	 * Single-size refresh that draws background and weather on the new view, following the same
-	 * case layout as updateForSize.
-	 */
-	@Override
-	public void updateBackgroundForSize(Context context, EWidgetSize size) {
-		switch (size) {
-		case ST_4x1:
-			ViewRemoteViews4X1 remoteViews4X1 = ViewRemoteViews4X1
-					.create(context);
-			remoteViews4X1.updateBackgraoundLayer(context);
-			remoteViews4X1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x1.class, remoteViews4X1);
-			break;
-		case ST_4x2:
 			ViewRemoteViews4X2 remoteViews4X2 = ViewRemoteViews4X2
 					.create(context);
-			remoteViews4X2.updateBackgraoundLayer(context);
-			remoteViews4X2.updateWeatherLayer(context);
+			if (drawBackground) {
+				remoteViews4X2.updateBackgraoundLayer(context);
+			}
+			if (drawWeather) {
+				remoteViews4X2.updateWeatherLayer(context);
+			}
 			updateWidget(context, CMojiWidget4x2.class, remoteViews4X2);
 			break;
 		case ST_5x1:
 			ViewRemoteViews5X1 remoteViews5X1 = ViewRemoteViews5X1
 					.create(context);
-			remoteViews5X1.updateBackgraoundLayer(context);
-			remoteViews5X1.updateWeatherLayer(context);
+			if (drawBackground) {
+				remoteViews5X1.updateBackgraoundLayer(context);
+			}
+			if (drawWeather) {
+				remoteViews5X1.updateWeatherLayer(context);
+			}
 			updateWidget(context, CMojiWidget5x1.class, remoteViews5X1);
 			break;
 		case ST_5x2:
 			ViewRemoteViews5X2 remoteViews5X2 = ViewRemoteViews5X2
 					.create(context);
-			remoteViews5X2.updateBackgraoundLayer(context);
-			remoteViews5X2.updateWeatherLayer(context);
+			if (drawBackground) {
+				remoteViews5X2.updateBackgraoundLayer(context);
+			}
+			if (drawWeather) {
+				remoteViews5X2.updateWeatherLayer(context);
+			}
 			updateWidget(context, CMojiWidget5x2.class, remoteViews5X2);
-			break;
-		}
-	}
-
-	/**
-	 * Single-size refresh with one layer call per case before the push. Like the other ForSize
-	 * methods, it ignores the in-use list and relies on the caller to pick a size.
-	 */
-	@Override
-	public void updateWeatherForSize(Context context, EWidgetSize size) {
-		switch (size) {
-		case ST_4x1:
-			ViewRemoteViews4X1 remoteViews4X1 = ViewRemoteViews4X1
-					.create(context);
-			remoteViews4X1.updateBackgraoundLayer(context);
-			updateWidget(context, CMojiWidget4x1.class, remoteViews4X1);
-			break;
-		case ST_4x2:
-			ViewRemoteViews4X2 remoteViews4X2 = ViewRemoteViews4X2
-					.create(context);
-			remoteViews4X2.updateBackgraoundLayer(context);
-			updateWidget(context, CMojiWidget4x2.class, remoteViews4X2);
-			break;
-		case ST_5x1:
-			ViewRemoteViews5X1 remoteViews5X1 = ViewRemoteViews5X1
-					.create(context);
-			remoteViews5X1.updateBackgraoundLayer(context);
-			updateWidget(context, CMojiWidget5x1.class, remoteViews5X1);
-			break;
-		case ST_5x2:
-			ViewRemoteViews5X2 remoteViews5X2 = ViewRemoteViews5X2
-					.create(context);
-			remoteViews5X2.updateBackgraoundLayer(context);
-			updateWidget(context, CMojiWidget5x2.class, remoteViews5X2);
-			break;
-		}
-	}
-
-	/**
-	 * Single-size refresh that applies updateWeatherLayer alone to the new view before pushing it
-	 * to the provider for that size.
-	 */
-	@Override
-	public void updateTimeForSize(Context context, EWidgetSize size) {
-		switch (size) {
-		case ST_4x1:
-			ViewRemoteViews4X1 remoteViews4X1 = ViewRemoteViews4X1
-					.create(context);
-			remoteViews4X1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x1.class, remoteViews4X1);
-			break;
-		case ST_4x2:
-			ViewRemoteViews4X2 remoteViews4X2 = ViewRemoteViews4X2
-					.create(context);
-			remoteViews4X2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x2.class, remoteViews4X2);
-			break;
-		case ST_5x1:
-			ViewRemoteViews5X1 remoteViews5X1 = ViewRemoteViews5X1
-					.create(context);
-			remoteViews5X1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x1.class, remoteViews5X1);
-			break;
-		case ST_5x2:
-			ViewRemoteViews5X2 remoteViews5X2 = ViewRemoteViews5X2
-					.create(context);
-			remoteViews5X2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x2.class, remoteViews5X2);
-			break;
-		}
-	}
-
-	/**
-	 * Single-size redraw with both layers, matching updateForSize case for case, including the
-	 * break after every branch.
-	 */
-	@Override
-	public void updateFrameForSize(Context context, EWidgetSize size) {
-		switch (size) {
-		case ST_4x1:
-			ViewRemoteViews4X1 remoteViews4X1 = ViewRemoteViews4X1
-					.create(context);
-			remoteViews4X1.updateBackgraoundLayer(context);
-			remoteViews4X1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x1.class, remoteViews4X1);
-			break;
-		case ST_4x2:
-			ViewRemoteViews4X2 remoteViews4X2 = ViewRemoteViews4X2
-					.create(context);
-			remoteViews4X2.updateBackgraoundLayer(context);
-			remoteViews4X2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget4x2.class, remoteViews4X2);
-			break;
-		case ST_5x1:
-			ViewRemoteViews5X1 remoteViews5X1 = ViewRemoteViews5X1
-					.create(context);
-			remoteViews5X1.updateBackgraoundLayer(context);
-			remoteViews5X1.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x1.class, remoteViews5X1);
-			break;
-		case ST_5x2:
-			ViewRemoteViews5X2 remoteViews5X2 = ViewRemoteViews5X2
-					.create(context);
-			remoteViews5X2.updateBackgraoundLayer(context);
-			remoteViews5X2.updateWeatherLayer(context);
-			updateWidget(context, CMojiWidget5x2.class, remoteViews5X2);
-			break;
-		}
-
+			// The last case also ends with break, so a case added below it would not run as well.
+			break;
+		}
 	}
 
 	/**
